Pressing the trash button in the editor wipes every layer at once, and there is no way back. Undo stops as soon as the canvas is empty, so an accidental clear loses every stroke, text and image for good. Undo should also cover a clear: once everything drawn after it has been undone, the next undo should bring back the layers exactly as they were, in the same stacking order. Only a few clears should be remembered, so photos do not pile up in memory. Callers also need a way to check for a remembered clear and to forget them.

Today `papelera()` is a single `removeAllViews()` call. Its comment already says that the background, stroke size, drawables and fonts survive a clear, but the layers themselves are simply dropped. The undo path cannot recover them either. The first thing `deshacer()` does is return when `getChildCount()==0`, so after a clear every undo is a no-op. A user who hits the trash button by mistake loses the whole composition, and nothing in the class can restore it.

The fix belongs in this class because it owns both halves. The trash action and the undo action are both methods here, and the layer stack is this FrameLayout's own children. Nothing outside needs to know how layers are stored. The editor already calls `dvp.papelera()` and `dvp.deshacer()`, and those two calls should now work together without any change on the editor's side.

The approach is to stop throwing the layers away. Before `removeAllViews()`, `papelera()` copies the current children into a list, bottom layer first, and pushes that list onto a stack of saved clears. The views are the real layer objects, not copies. Each DrawView still holds its bitmap and stroke history, and each In_ViewPort still holds its image or text and its transform. Re-adding a view that was removed from its parent is fine on Android. Its LayoutParams stay attached, so `addView(capa)` puts it back with the same sizing it had.

An alternative would be a general redo stack fed by every undo. That would need stroke-level redo inside DrawView, which this class has no way to ask for. It only knows that `deshacer()` on a DrawView returns whether a stroke was undone. Restoring whole layers after a clear needs nothing from DrawView beyond what is already called here, and it covers the case where the most work is lost in one tap.

I need to decide where the restore hooks into undo. The natural place is the existing empty-layout return at the top of `deshacer()`. Instead of returning straight away, it restores the most recent saved clear, if there is one, and then returns. This fits the recursion that is already there. When the top DrawView has nothing left to undo, it is removed and `deshacer()` runs again on the layer below. If that leaves the layout empty, the recursive call now brings back the cleared layers within the same user action. That matches the existing rule that an exhausted layer passes the undo down to what lies beneath it.

First example. Say the stack holds a DrawView with two strokes and, above it, an In_ViewPort with a text, and the user clears. Under the present lines `papelera()` empties the layout, and every later `deshacer()` hits the `getChildCount()==0` return and does nothing. Under the new lines the two views are saved in that order. The next `deshacer()` finds the layout empty, re-adds the DrawView and then the viewport, so the text is again the top layer. The DrawView's two strokes can still be undone one by one afterwards.

Second example. Say the user clears, and then picks a colour. `setColor` sees no top DrawView and calls `activarModoPintar()`, which adds a fresh DrawView. The user then undoes without drawing. Judging from the existing comment in `deshacer()`, that empty DrawView reports nothing to undo, so it is removed and `deshacer()` recurses on an empty layout. Today that recursion returns and the user sees a blank canvas. With the change, the recursion restores the cleared layers. If the user had drawn two strokes after clearing, the first two undos would remove those strokes, and only the third would remove the layer and restore the old work.

Restored layers need some care. While they were out of the layout, `setTamanyoTrazo` may have changed the stroke size. That method only touches the DrawViews that are children at that moment, so the restored ones would keep a stale size while new layers use the current one. I therefore apply `tamanyoTrazo` to each restored DrawView, calling `setTamanyo` the same way `activarModoPintar()` already does. Restored viewports could come back selected or with their text panel open. Calling `desseleccionarViewPorts()` once after re-adding deselects them and hides any visible text panel, as every other path into the layout does. I leave the enabled state of the DrawViews alone. They come back as they were, and `setColor` re-enables the top one anyway.

Several edge cases. Clearing an already empty layout must not push an empty snapshot. Otherwise a later undo would spend itself restoring nothing and hide an older, real clear. So `papelera()` saves only when `getChildCount()>0`, and then removes all views as before. Two clears in a row with work between them give two snapshots. Undo restores the newer one first, and the older one comes back only after the restored layers have themselves been undone to empty. That ordering follows from the stack. The restore runs only on an empty layout, so restored layers never end up interleaved with newer ones.

Memory is the other concern. The photo container is cleared before each new photo is loaded through `addLayerFillCenter`. Each saved snapshot of that container keeps an entire photo bitmap alive. I cap the stack at `MAX_PAPELERAS`, set to 3, and drop the oldest snapshot when a new one exceeds it. I also add a public method that forgets all saved clears, so the editor can free them when a clear is meant to be final, such as before loading a new photo. A second public method reports whether any clear is remembered, so a UI can enable or disable its undo affordance. The editor does not call either today, and everything it does call keeps its signature and its visible effect. The one intended difference is that `deshacer()` on an empty layout may now bring layers back.

Comments have to follow. The class header says that undo removes strokes and then whole layers; it should now say that, once the layout is empty, undo also restores the last clear. The `papelera()` comment should say that the removed layers are kept, how many clears are remembered, and that an empty layout saves nothing. I also give `deshacer()` a short javadoc, since its behaviour is no longer obvious from its first line.

A test should pin down several things. After drawing a DrawView and then a viewport, `papelera()` followed by one `deshacer()` should leave two children: the same DrawView instance at index 0 and the same viewport at index 1. A `deshacer()` on an empty layout with no saved clear should still leave zero children. `papelera()` on an empty layout should not change whether a clear is reported as saved. After four clears with content, only three restores should be possible. After `setTamanyoTrazo(5f)` while cleared, a restored DrawView should have size 5. Calling the discard method after a clear should make the next undo on the empty layout do nothing. One more check: a fresh empty DrawView added after the clear, followed by a single undo, should end with the old layers back and the fresh DrawView gone.

@@ -2,7 +2,9 @@
  * Stacks the editor's layers as children of a FrameLayout. Freehand DrawView layers and
  * In_ViewPort layers are mixed, with the last child as the top layer. Drawing, text and image
  * calls act on that top layer, reusing it when it has the right type and otherwise adding a new
- * one. Undo removes strokes from the top DrawView and then whole layers. The stroke size,
+ * one. Undo removes strokes from the top DrawView and then whole layers; once the layout is
+ * empty, undo brings back the layers of the last clear, since the trash keeps the last few
+ * clears instead of dropping them. The stroke size,
  * background bitmap, button drawables and extra fonts are kept here and applied to each layer as
  * it is created or reused.
  */
@@ -27,6 +29,11 @@
     int drawableBorrar=0;
     int drawableRotar=0;
     ArrayList<String> fuentesAdicionales=new ArrayList<>();
+    // Layers removed by papelera, one list per clear with the bottom layer first and the most
+    // recent clear last, so undoing on an empty layout can put them back.
+    ArrayList<ArrayList<View>> papelerasGuardadas=new ArrayList<>();
+    // Saved clears beyond this count are dropped, oldest first, so their bitmaps can be freed.
+    static final int MAX_PAPELERAS=3;
     public In_DrawViewPort(@NonNull Context context) {
         super(context);
     }
@@ -124,9 +131,16 @@
         }
     }
 
+    /**
+     * Undoes the last stroke or layer; on an empty layout it restores the layers of the most
+     * recent clear, if one is still kept.
+     */
     public void deshacer(){
-        //si no hay más views en pantalla
-        if(this.getChildCount()==0) return;
+        //si no hay más views en pantalla, se recupera lo último que se mandó a la papelera
+        if(this.getChildCount()==0) {
+            restaurarPapelera();
+            return;
+        }
 
         //si la última es DrawView
         if(this.getChildAt(this.getChildCount()-1) instanceof DrawView) {
@@ -148,6 +162,27 @@
     }
 
     /**
+     * Puts back the layers of the most recent clear, bottom layer first, as long as the layout is
+     * empty. Restored DrawViews take the current stroke size, since setTamanyoTrazo could not
+     * reach them while they were out of the layout, and restored viewports come back deselected
+     * with their text panel hidden.
+     */
+    private void restaurarPapelera()
+    {
+        if(this.getChildCount()>0 || papelerasGuardadas.isEmpty()) return;
+        ArrayList<View> capas=papelerasGuardadas.remove(papelerasGuardadas.size()-1);
+        for(int i=0; i<capas.size();i++)
+        {
+            View capa=capas.get(i);
+            this.addView(capa);
+            if(capa instanceof DrawView) {
+                ((DrawView) capa).setTamanyo(tamanyoTrazo);
+            }
+        }
+        this.desseleccionarViewPorts();
+    }
+
+    /**
      * A null size keeps the stored size, but the argument itself, not the stored size, is passed
      * to each existing DrawView.
      */
@@ -203,13 +238,40 @@
         fuentesAdicionales.add(ruta_asset);
     }
     /**
-     * Removes every layer; the background, stroke size, drawables and fonts stay set.
+     * Removes every layer; the background, stroke size, drawables and fonts stay set. The removed
+     * layers are kept, so undoing once the layout is empty brings them back. Only the last
+     * MAX_PAPELERAS clears are kept, and clearing an empty layout keeps nothing.
      */
     public void papelera()
     {
+        if(this.getChildCount()>0) {
+            ArrayList<View> capas=new ArrayList<>();
+            for(int i=0; i<this.getChildCount();i++)
+            {
+                capas.add(this.getChildAt(i));
+            }
+            papelerasGuardadas.add(capas);
+            if(papelerasGuardadas.size()>MAX_PAPELERAS)
+                papelerasGuardadas.remove(0);
+        }
         this.removeAllViews();
-
-
+    }
+
+    /**
+     * Tells whether a clear is still kept, so an undo on an empty layout would restore layers.
+     */
+    public boolean hayPapeleraGuardada()
+    {
+        return !papelerasGuardadas.isEmpty();
+    }
+
+    /**
+     * Forgets every kept clear, for when a clear is meant to be final (for example before loading
+     * a new photo), so the removed layers and their bitmaps can be freed.
+     */
+    public void vaciarPapelera()
+    {
+        papelerasGuardadas.clear();
     }
 
     /**
